The shared test platform copes badly when the server is not there when a test expects it. If the server does not come up, only the first test reports the real cause. Later tests either take the server as running and time out on something unrelated, or start it a second time. Filling in a module record from the server's module list breaks with a bare null pointer or "No value present" if the list is missing or does not yet hold the id. Both cases should fail as clear assertion failures that name the cause.

The helper starts one server per test JVM, guarded by the static flag `_started`. Today `startServer` calls `Server.main`, then sets `_started = true`, then waits until a fresh `Client` gets a non-null module list. The flag is set before the wait, so a server that never answers within the ten seconds of `await` is still recorded as started. The first test fails with "Timed out waiting for server answering". Every later test then skips the branch and goes straight on. Each caller of `connect` registers modules and waits on "<name> listed", so it fails ten seconds later with a message that points at module registration rather than at the server.

The opposite case is wrong too. If `Server.main` itself throws, `_started` stays false and the next test calls `Server.main` again. A server that failed partway has probably already bound some of its ports or started threads. A second start is then likely to fail differently, and the report moves further from the first cause.

I want the first failure to be remembered and repeated. I keep a second static field, `_startFailure`, holding the text of whatever ended the first attempt. `startServer` checks it first and calls `fail` with "Server did not start for an earlier test: " followed by that text. The call to `Server.main` and the wait for an answer sit in one try block that catches `RuntimeException | Error`. The `Error` side covers the `AssertionError` that `fail` inside `await` throws, and anything else fatal the server start might raise. The catch stores `e.toString()`, so the class and message are both kept, and rethrows the same throwable. The first test still fails exactly as it does today. `_started` is set only after the wait succeeds, so it now means "answered", not "attempted".

I considered just moving `_started = true` below the wait. That fixes the ten-second cascade but sends us back into calling `Server.main` a second time. That is the worst thing to do to a half-started server, so the failure has to be recorded on its own. I also considered letting `await` swallow exceptions from its condition. But `await` is used directly by many tests with their own conditions, and changing how it treats a throwing condition would change those tests. The catch around the start covers the probe's exceptions without touching `await`.

An example shows the difference. Suppose the server does not answer in a run where a server test and then a registration test run. Today the first fails after about ten seconds with "Timed out waiting for server answering". The second, calling `connect("late")`, fails after another ten seconds with "Timed out waiting for late listed". With the change the first fails the same way. The second fails at once with "Server did not start for an earlier test: java.lang.AssertionError: Timed out waiting for server answering".

The second weakness is in `listed`. It calls `client.getModuleList(null)` once, then streams and filters on the id, then calls `findFirst().get()`. `startServer` itself treats a null module list as "no answer yet", so the list can be null, and then `listed` throws a NullPointerException. If the list exists but the server has not yet taken in the module, `get()` throws NoSuchElementException with "No value present". Neither names the id. Callers such as the sensor manager tests ask for ids like "commanded sensor" and "commander after". Whether those are already listed at that moment depends on how far the publications have travelled, so a one-shot read is a race.

`listed` now polls through `await` until the server lists the id, under the description "<id> in the module list". It then fills the record from the module it found. The lookup moves into a small private `find` method. It wraps the possibly null list in an `Optional`, flat-maps it to the first module whose id matches, and returns null otherwise. That way a missing list and a missing id are both simply "not yet". To avoid a second round trip after the wait, and a second race, the condition stores the module it found in a one-element array that the lambda can write to. The id is still compared with `m.getId().equals(id)` as before. The record's id, address and port are still set from the listed module in the same order, and the record is still returned. Callers get the same values they get today whenever the module is listed.

Take `Platform.listed(remote, "refusing after", new DataProducer())` while the server's list does not yet contain "refusing after". Today that throws NoSuchElementException: No value present. With the change it keeps asking every 20 ms and returns the filled record as soon as the id appears. If the id never appears, it fails after ten seconds with "Timed out waiting for refusing after in the module list". If the list comes back null, today it is a NullPointerException; with the change it is the same wait.

The edge cases mostly concern the flag pair. Both checks run inside the synchronized `startServer`, so two tests on parallel threads cannot both reach `Server.main`. Once `_startFailure` is set it is never cleared, which is what I want for one JVM. A `RuntimeException` from `new Client()` during the probe is now recorded as well, where today it left `_started` true and the server treated as running. Rethrowing from a multi-catch keeps the precise types, so `startServer` still declares no checked exception. `connect` is unchanged and simply inherits the new behaviour through its call to `startServer`.

The only new import is `java.util.Optional`. The class comment gains a sentence saying a failed start is reported to every later caller, and the comment on `listed` now says that it waits. Everything else, including `sendText`, `images` and `await` itself, stays as it is. Those are used with fixed expectations by the other tests.

A test of this helper should pin two things down. A second call to `startServer` after a failed first one throws an assertion error whose message contains the first cause, without invoking the server again. And `listed` returns a filled record for an id that the server lists only after a short delay, where today it throws.

@@ -7,25 +7,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import org.zeromq.ZMQ;
 
 /**
  * Starts one real Server for the test JVM and joins clients to it on 127.0.0.1, as arena.properties
- * sets them.
+ * sets them. A start that throws, or a server that never answers, is remembered: every later test that
+ * needs the server fails at once with that same cause instead of starting it again or taking it as running.
  */
 final class Platform {
 	private static boolean _started = false;
+	private static String _startFailure = null;
 
 	private Platform() {
 	}
 
+	/**
+	 * Starts the server once and waits until it answers. If that failed for an earlier caller, fails with the
+	 * cause recorded then.
+	 */
 	static synchronized void startServer() {
+		if (_startFailure != null) {
+			fail("Server did not start for an earlier test: " + _startFailure);
+		}
 		if (!_started) {
-			Server.main(new String[0]);
+			try {
+				Server.main(new String[0]);
+				await("server answering", () -> new Client().getModuleList(null) != null);
+			} catch (RuntimeException | Error e) {
+				_startFailure = e.toString();
+				throw e;
+			}
 			_started = true;
-			await("server answering", () -> new Client().getModuleList(null) != null);
 		}
 	}
 
@@ -50,13 +65,23 @@
 		client.registerModuleAsThreatHandler(module);
 	}
 
-	/** Fills the given module record with the id and address under which the server lists that module. */
+	/**
+	 * Fills the given module record with the id and address under which the server lists that module,
+	 * waiting until the server lists it and failing if it does not within the time await allows.
+	 */
 	static <T extends Module> T listed(Client client, String id, T record) {
-		Module module = client.getModuleList(null).stream().filter(m -> m.getId().equals(id)).findFirst().get();
+		Module[] module = new Module[1];
+		await(id + " in the module list", () -> (module[0] = find(client, id)) != null);
 		record.setId(id);
-		record.setNetworkAdress(module.getNetworkAdress());
-		record.setNetworkPort(module.getNetworkPort());
+		record.setNetworkAdress(module[0].getNetworkAdress());
+		record.setNetworkPort(module[0].getNetworkPort());
 		return record;
+	}
+
+	/** The module the server lists under the given id, or null while it gives no list or lists no such module. */
+	private static Module find(Client client, String id) {
+		return Optional.ofNullable(client.getModuleList(null))
+				.flatMap(modules -> modules.stream().filter(m -> m.getId().equals(id)).findFirst()).orElse(null);
 	}
 
 	/** Sends a text on a new REQ socket and returns the reply, or null after two seconds. */
